The gains table column ids can be turned into names, but not back again. Anything that holds a column as text, such as a report, a settings entry or a command-line option naming "GAIN_PERCENT", has no way to get the matching id. Each caller would need its own copy of the name list, which would drift from the one in this class.

We want a lookup from column name to column id that accepts exactly the names this class produces, ignoring letter case and surrounding spaces. A name that matches no column should be reported clearly, not crash. We also want a simple way to check whether an id names a real column.

The class defines the column ids NODES through EXPENSE as int constants, with FIRST and LAST bounding the range. `stringValue` maps an id to its name through a switch, and every id outside the range falls into the default branch and becomes "UNKNOWN". That works in one direction only. Callers already print these names, for example in the "Has column" report. Once a name has been written out, nothing can read it back, and code that wants to check whether an int is a real column has to repeat the FIRST/LAST comparison itself.

I want the inverse lookup to live here, next to `stringValue`. The obvious approach is a second switch on strings, but that would be a second list of thirteen names to keep in step with the first. A better way is to loop from FIRST to LAST and compare the input against `stringValue(i)`. Then the switch stays the single source of the names, and the loop bounds are the same ones that `GainsRow` and `PercentileGainsTable` already use. The method will be `idValue(String)`, to mirror the name `stringValue`.

Matching uses `equalsIgnoreCase` on the trimmed input. Names typed by hand or read from a file often come in lower case or with stray spaces, and none of the thirteen names differ only by case, so ignoring case cannot make two of them collide. An input that matches nothing returns a new constant `INVALID`, set to -1. I prefer a sentinel to an exception because the file's own convention is lenient: `stringValue` returns "UNKNOWN" and never throws. A sentinel keeps both directions consistent, and -1 lies outside FIRST..LAST, so `stringValue(INVALID)` gives "UNKNOWN". A null input also returns `INVALID`, because for a lookup "no name" is just another name that matches nothing.

The literal input "UNKNOWN" is an edge case worth noting. The loop only visits ids in range, and none of those yields "UNKNOWN", so `idValue("UNKNOWN")` returns `INVALID` and does not return some id. That is correct: "UNKNOWN" is what `stringValue` prints for an invalid id, so the round trip comes back to an invalid id.

Here are some examples. Today there is no way to turn "gain_percent" into anything. With the new lookup, `idValue("gain_percent")` gives 6, `idValue(" ROI ")` gives 11, `idValue("NODES")` gives 0, and `idValue("MARGIN")` gives -1. `isValid(12)` is true because EXPENSE equals LAST. `isValid(13)` is false, and so is `isValid(-1)`.

`isValid(int)` is a one-line range check against FIRST and LAST. It belongs with the lookup because callers that get an id from `idValue` will want to test the result without comparing to -1 by hand. It also covers ids that come from elsewhere. I place it right after the private constructor and put `idValue` after `stringValue`, so the two name conversions sit together.

Two comments need mending. The comment on LAST warns that a new column must update LAST or loops will skip it. That warning now applies inside this class as well: both the name lookup and the range check rely on LAST. I extend the comment to say so. The `stringValue` Javadoc gains a `@param` and a `@see` pointing at the inverse. Nothing existing changes: `stringValue`, the constants and their values stay exactly as they are, so every caller compiles and behaves as before.

A test should check the round trip `idValue(stringValue(i)) == i` for every i from FIRST to LAST. It should also cover case-insensitive and padded input, and check that null, an empty string, "UNKNOWN" and an unrelated word all give `INVALID`. It should confirm that `isValid` is true at FIRST and LAST and false one step outside each.

@@ -91,9 +91,16 @@
 	
 	/**
 	 * LAST must follow the highest id. A column added after EXPENSE without updating LAST would be
-	 * skipped by loops bounded by it.
+	 * skipped by loops bounded by it, including the name lookup of {@link #idValue(String)} and the
+	 * range check of {@link #isValid(int)}.
 	 */
 	public static final int LAST = EXPENSE;
+	
+	/**
+	 * Returned by {@link #idValue(String)} when a name matches no column. It lies outside
+	 * FIRST..LAST, so {@link #stringValue(int)} maps it to UNKNOWN.
+	 */
+	public static final int INVALID = -1;
 	
 	/**
 	 * Constructor.
@@ -103,7 +110,17 @@
 	}
 	
 	/**
+	 * @param pColumnId the column id.
+	 * @return true if the id names one of the columns, i.e. lies within FIRST..LAST.
+	 */
+	public static boolean isValid(int pColumnId) {
+		return pColumnId >= FIRST && pColumnId <= LAST;
+	}
+	
+	/**
+	 * @param pColumnId the column id.
 	 * @return the string representation of the column id.
+	 * @see #idValue(String)
 	 */
 	public static String stringValue(int pColumnId) {
 		
@@ -157,4 +174,27 @@
 		
 		return lColumnStr;
 	}
+	
+	/**
+	 * Looks up a column id by its name, as returned by {@link #stringValue(int)}. Surrounding
+	 * whitespace is ignored and the case of the letters does not matter.
+	 * @param pColumnStr the column name, e.g. "GAIN_PERCENT".
+	 * @return the matching column id, or {@link #INVALID} if the name is null or matches no column.
+	 */
+	public static int idValue(String pColumnStr) {
+		
+		if (pColumnStr == null) {
+			return INVALID;
+		}
+		
+		String lName = pColumnStr.trim();
+		
+		for (int i = FIRST; i <= LAST; ++i) {
+			if (stringValue(i).equalsIgnoreCase(lName)) {
+				return i;
+			}
+		}
+		
+		return INVALID;
+	}
 }
